The people statistics detail screen crashes when it is opened without a chosen row, and for a row whose region id is blank it asks for data with no region to narrow it. In both cases it should stay open, say that region information is missing, and request nothing.

getPerson opens the progress dialog, builds the request and then calls getRegionId on mPersonInfo with no check. The field comment admits that the screen needs the info extra to be present, but nothing enforces it. If the extra is absent, mPersonInfo is null and the call throws a NullPointerException. A Person that arrives without a usable region id is quieter but just as wrong: the id goes straight into the request. The comment above setRegionId says the list screen sends an empty id on purpose, so a blank one here probably brings back the same unfiltered rows, presented as if they belonged to the chosen row.

I want both cases to end the same way, so I read the id once into a local that is null when there is no Person, and test it for null or empty. The test belongs before showProgress: returning after the dialog opens would leave it up, since no callback would come to close it. Checking only for a missing Person would stop the crash but keep the misleading request. Falling back to an empty id would make that unfiltered request the official behaviour, which is worse. I also prefer a toast to closing the screen, so the user can read why the list is empty and go back.

With no info extra, the present lines throw at setRegionId; the new ones show 缺少区域信息，无法获取专题数据 and return. With a region id of "", the present lines send ""; the new ones show the same message and send nothing. With an id such as "520100", the request still carries "520100" and the dialog still opens.

The list screen starts this one, and it still has to be checked whether any of its rows, a total row for instance, has a blank id; such a row would now get the message. Tests should pin down the absent extra, a null id, an empty id and a normal id, asserting that the first three open no dialog and send no request. The file header and the field comment need to describe the new behaviour.

@@ -4,7 +4,7 @@
  * through the shared datas list. The screen reuses the list screen's layout and view ids and sets
  * the area-type label to a fixed text. The month is the previous one, computed once when the
  * screen starts, and a single request is sent from initAction with a progress dialog closed in
- * either callback.
+ * either callback. Without a region id to ask for, a message is shown and no request is sent.
  */
 package com.chinamobile.gz.mobileom.dwview.activity;
 
@@ -57,8 +57,8 @@
     private List<Person> datas;
     private PeopleStatisticsDetailAdapter adapter;
     /**
-     * Row chosen on the list screen; getPerson reads its region id, so the screen needs the info
-     * extra to be present.
+     * Row chosen on the list screen; getPerson reads its region id. Null when the info extra is
+     * absent, in which case getPerson shows a message and requests nothing.
      */
     private Person mPersonInfo;
     private String mUserRegionId;
@@ -136,13 +136,20 @@
         if (mWeakActivity == null) {
             mWeakActivity = new WeakReference<>(this);
         }
+        String regionId = mPersonInfo == null ? null : mPersonInfo.getRegionId();
+        // An empty id would ask for the list screen's rows again, so it is treated like a missing
+        // one. This comes before the progress dialog, which only the callbacks close.
+        if (regionId == null || regionId.isEmpty()) {
+            Toast.makeText(this, "缺少区域信息，无法获取专题数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress(R.drawable.boco_animation_mobileprogress, "正在获取专题数据", false);
         baseActivity = this;
         GetPersonRequest request = new GetPersonRequest();
         request.setDate(date);
         // The tapped row's region id narrows the request, unlike the list screen, which sends an
         // empty id.
-        request.setRegionId(mPersonInfo.getRegionId());
+        request.setRegionId(regionId);
 
         mIsRequesing = true;
         final BaseActivity finalBaseActivity = baseActivity;
